A quality release item has a conferido flag that nobody fills in when the item is created, so it reads as null until someone ticks it. The conferencing screen needs a plain yes or no for each item and fails on null. An item that was never checked should simply read as 0, whether it is new, was given null, or comes from a saved row with an empty column. New items should be stored with 0, and old empty rows should become 0 when next updated, never merely because they were read. Any other value must stay as given.

The flag conferido is a Short with no initial value, and its own comment admits it: the field stays null until a caller assigns it. The getter hands that null straight out and the setter stores whatever it receives. So the class has three states for something that is a yes or no question, and the third state is the one every fresh item starts in.

That matters because of how the flag is read. The table model of the conferencing screen evaluates getConferido().shortValue() != 0 for each row, which has no room for null. The frame that adds a note to a release builds its items by setting the colour grid, the quantity, the release and the additional information, and probably leaves the flag alone, since at that moment nothing has been checked yet.

Take an item created with quantidade 1.0 and nothing said about checking. Today getConferido() returns null, and the call to shortValue() on it throws a NullPointerException, so the row cannot be drawn. With the new default the same item returns 0, the comparison gives false, and the row shows as not checked. An item on which setConferido received 1 returns 1 before and after, and the comparison gives true in both cases.

The obvious cure is an initial value on the field, and I want that, because it also means a new item goes to the database as 0 instead of an empty column. It is not enough on its own, though. The mapping annotations in this class sit on the fields, so the persistence provider builds the object and then writes the column values directly into them. A row saved earlier with an empty conferido would overwrite the initial 0 with null, and the screen would fail on it exactly as before.

So the getter has to answer for the stored null as well. For a row whose column is empty, the field holds null after loading, getConferido() gives null today, and it will give 0. I prefer doing this in the getter over repairing the field right after loading. A repair at load time would make the loaded state differ from what the provider remembers, and just opening a list of old releases could then send updates to the database. Reading through the getter leaves the field as it is.

The setter is the last way for null to come in. A caller that passes null today puts the item back into the unanswered state. I treat that as 0 too, so that a live item never goes back to an empty column through the public methods. Everything else passes through untouched: 1 remains 1, and an unusual number such as 2 remains 2. It is not the job of this fix to decide which non-zero numbers are acceptable, and the reader only distinguishes zero from non-zero.

That leaves old rows that read as 0 but are still stored empty. Java code and the database then disagree about the same item: a query that compares the column with 0 skips those rows, because an empty value does not equal 0. I want this gap to close when an item is written anyway, so a pre-update callback fills the field before the row is saved. The callback only runs when the provider has already decided to update the item, so it does not cause writes by itself.

I considered a pre-persist callback too and do not see a need for it. A new item starts at 0 from the field and the setter cannot bring null back, so there is nothing left to correct on insert. It is also a good property that the important part, the screen not failing, depends only on the getter and the field. If some code path saves items in a way that bypasses entity callbacks, the old row merely stays empty a little longer and still reads as 0.

The rule that null means 0 would now appear in the getter, the setter and the callback. Writing the same condition three times invites one of them to drift, so I keep it in a single small private method, and the 0 itself in a private constant that the field uses as well. Both stay private because nobody outside needs them, and a static constant is not part of the mapped state.

The alternative is to leave this class alone and have the table model cope with null. I reject it because every later reader of the flag would have to remember the same check, and the stored column would still be empty for new items. Switching the type to a primitive is worse: the getter and setter signatures would change for existing callers, and loading an empty column into a primitive is an error in its own right.

There is one thing to confirm before relying on this. Some other code could be using null to mean that the item is still undecided, as opposed to rejected. The screen reduces the flag to true or false, so this is probably not the case, but reports and queries that look for an empty conferido still have to be checked, since new items will no longer match them.

The comments must follow. The field comment says there is no default, which stops being true, and it should now explain why the field can still hold null after a load. The class comment says the class computes nothing, which is no longer quite right once the getter interprets an empty flag. The table, the column names and the types stay as they are, so no schema work is involved.

A test should pin down four things. A new item returns 0 from getConferido(). After setConferido with null it still returns 0, and after 1 or 2 it returns that same number. An item loaded from a row with an empty column returns 0, and reading it followed by a flush sends no update. Finally, changing the quantity of such an item and flushing leaves 0 in the column. The first two need only the class itself, while the others need a persistence context.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for one ITEM_LIBER_NF_TERCE_QUALI row. It ties a quantity and a conferido flag to a
  * GradeCor, to an InfAdicionalItemConfNFTerc record and to the owning
- * LiberacaoNFTerceirosQualidade. All three links are lazy and the class computes nothing. Equality
- * and hashing rest on the sequence key alone.
+ * LiberacaoNFTerceirosQualidade. All three links are lazy. The only rule the class applies is that
+ * an item without a conferido value counts as not checked: it reads as 0, and 0 is what gets stored
+ * when the item is inserted or next updated. Equality and hashing rest on the sequence key alone.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -17,12 +18,18 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_LIBER_NF_TERCE_QUALI")
 public class ItemLiberacaoNFTerceirosQualidade implements InterfaceVO, Serializable {
+
+    /**
+     * Value of conferido for an item that nobody has checked yet.
+     */
+    private static final Short NAO_CONFERIDO = (short) 0;
 
     /**
      * One sequence value is fetched per insert (allocationSize 1), and the key is null until
@@ -35,10 +42,11 @@
     private Long identificador;
 
     /**
-     * Short flag stored as a number; this class sets no default, so it stays null until a caller
-     * assigns it.
+     * Short flag stored as a number, 0 for a new item. The field can still hold null after a load,
+     * because the provider writes the column value straight into it and older rows may have the
+     * column empty. Read it through getConferido, which never returns null.
      */
-    private Short conferido;
+    private Short conferido = NAO_CONFERIDO;
 
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR")
@@ -66,12 +74,19 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Returns the flag, or 0 when the stored column is empty. The field is left as loaded, so that
+     * only reading an old row does not mark it as changed.
+     */
     public Short getConferido() {
-        return conferido;
+        return conferidoOuPadrao(conferido);
     }
 
+    /**
+     * Null is taken as 0, not checked. Any other value is kept as given.
+     */
     public void setConferido(Short conferido) {
-        this.conferido = conferido;
+        this.conferido = conferidoOuPadrao(conferido);
     }
 
     public GradeCor getGradeCor() {
@@ -106,6 +121,23 @@
         this.liberacaoQualidade = liberacaoQualidade;
     }
 
+    /**
+     * Fills an empty flag when the item is being updated anyway, so that queries comparing the
+     * column with 0 also find older rows. Inserts need no such step: a new item starts with 0 and
+     * the setter never stores null.
+     */
+    @PreUpdate
+    private void preencherConferido() {
+        conferido = conferidoOuPadrao(conferido);
+    }
+
+    private static Short conferidoOuPadrao(Short valor) {
+        if (valor == null) {
+            return NAO_CONFERIDO;
+        }
+        return valor;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
